Votes are applied to the local counts straight away, but nothing ever takes them back. If a vote request fails, the like count stays inflated for the rest of the session, even though the server never got the vote. Batched up votes have a second problem: they go out one request after another, and the first failing request ends the whole run, so votes for the other captures in that batch are silently dropped. When a vote's request fails, the locally shown count should fall back to what it was without that vote. One failed capture in a batch should not stop the rest from being sent.

Today vote defers into a block that works out a seed id, reads the current lists from captureVotes and seedVotes, and puts back copies with the new type appended. Only then does it decide how to send the vote. Up votes go onto voteEvents and the caller gets true at once. Any other type goes through sendVote immediately, and the caller gets true when the request emits a capture. The comment above the puts states the intent plainly: observers see the new count at once, "even if a later request fails". So the optimistic update is deliberate. What is missing is the other half, undoing the vote when the request fails.

Each path has its own consequence. For a down vote that fails, the caller's observable errors, but the down entry stays in both lists. observeSeedUpVotes keeps subtracting one for a vote the server never recorded. For a batched up vote, the failure is worse hidden. runVoteOps merges the ops with a maxConcurrent of 1 and only logs in onError. Nobody learns that the capture's count is now wrong. On top of that, merge stops at the first error, so every op still waiting behind the failing one is never subscribed, and those votes are lost as well.

A worked example. A capture arrives with upVotes 5, and the user taps up twice within the window. The list becomes [up, up] and observeCaptureUpVotes emits 7. If that batch's request fails, the total stays at 7 for good. If a second capture B sat later in the same batch, B's request is never made at all. With the change, the failing request for the first capture takes two up entries back out, the list becomes empty, and the observer sees 5 again. B's request still goes out, because the first failure is handled inside its own op and never reaches the merge.

A second example, on a seed that arrived with totalUpVotes 5. After an up vote and then a down vote its list is [up, down], and observeSeedUpVotes emits 6 and then 5. If the down request fails, the down entry is removed, the list becomes [up], and the seed goes back to 6. The caller of vote still receives the error as before, since I only hook in alongside it and do not swallow it.

To do this, the bookkeeping has to happen in two places: when the vote is cast and when it fails. The seed id logic sits inline in performVote. I pull it into a small seedIdFor method so that recording and retracting file the vote under exactly the same keys. That includes the seed id 0 used for captures that are neither seed nor reply. If the two sides ever disagreed, a retraction would miss its entry, or would pull an entry out of an unrelated list. recordVote replaces the inline reads and puts, and retractVote mirrors it.

How the retraction picks entries matters. The lists hold types in the order they were cast, and the counters only count types, so any entry of the right type would do for the totals. I remove the latest ones of the given type, working from the end. This stays close to the intent of taking back what was just added. It also leaves the older history alone if several votes are in flight. removeLast works on a copy, like ArrayUtil.append does, so the list already handed to observers is never changed under them. If fewer matching entries exist than asked for, it removes what it finds and stops. That case should not arise, but it must not throw.

Concurrency now needs thought. Before this change, all writes came from vote, on whatever thread subscribed. Retractions come from the failing request. Once networkStore.retryOnNetwork gives up, that is probably an io or network thread. A get followed by a put on the subject is a read-modify-write, so a vote and a retraction on the same capture could interleave and lose one of them. I guard both recordVote and retractVote with a private lock object. The puts, and the observer notifications they probably trigger, then happen inside the lock. The observers only map a list to a number, so holding the lock that briefly is acceptable.

For the batch path, I wrap each op built in tallyVotes with onErrorResumeNext. The handler logs, retracts totalVotes up entries for that capture, and resumes with an empty observable. That fixes both batch problems in one place. The count is corrected, and the merge in runVoteOps never sees an error, so the following ops still run. Another option is to stop merging and subscribe to each op on its own. But runVoteOps deliberately runs them one at a time in list order, and I do not want to change that pacing. I keep the onError in runVoteOps as a fallback and adjust its comment, because it now only catches what slips past the per-op handling.

The grouping key in tallyVotes is the Capture itself, while the lists are keyed by capture.id. The retraction uses the capture from the map entry, so it resolves to the same id the votes were recorded under. If two distinct Capture objects share an id but are not equal, they form separate groups, and each retracts its own count from the same list. The totals still come out right.

For the immediate path, a doOnError on the op from sendVote retracts one entry of the vote's type. Exactly one entry was appended per vote, whatever count went into the request. A down vote sends count 1 and other types send 0, but locally each is one list entry. Since vote is deferred, each subscription records once and, on failure, retracts once, so subscribing twice still balances out.

One thing I leave alone: sendVote hides a capture flagged inappropriate before the request is made, and a failure does not unhide it. The query store offers no way to do that here, and keeping a reported capture hidden is arguably the right outcome anyway. The up path also still reports true before its request happens. That return value means "queued", and callers rely on it only to fire the vote, so nothing changes for them.

The comments need updating where they become inaccurate. These are the note on the local lists changing even if a request fails, the up-vote comment in performVote, the comment on tallyVotes, the runVoteOps description, and the class documentation, which should now say that failed votes are taken back. The seed id comment moves with the logic into seedIdFor.

A test should cover four cases. First, a failing voteSeed for a down vote leaves the seed's list as it was before the vote, and the error still reaches the subscriber of vote. Second, a batch with captures A, A and B, where A's request fails, ends with A's list empty of up entries and still issues B's request. Third, a failure after mixed votes such as [up, down, up] removes only entries of the failing type. Fourth, for a reply, the retraction reaches the list under its seedId and not under 0.

@@ -47,6 +47,8 @@
  *
  * <p>
  * Voting is tracked in memory and added on top of the vote totals the captures came with.
+ * A vote whose request fails is taken back out again, so the totals fall back to what they were
+ * without it.
  * </p>
  *
  * <p>
@@ -71,6 +73,11 @@
     * Carries only up votes, which subscribeToVotes buffers into batches.
     */
    final PublishSubject<Pair<Capture, Type>> voteEvents = PublishSubject.create();
+   /**
+    * Guards the read-then-put updates of captureVotes and seedVotes, which run on the voting
+    * thread when a vote is cast and on a request's thread when a failed vote is taken back.
+    */
+   private final Object voteLock = new Object();
 
    private final NetworkStore networkStore;
    private final CaptureService captureService;
@@ -124,6 +131,65 @@
       return upVotes;
    }
 
+   /**
+    * A seed is its own seed, a reply is filed under its seed, and anything other than a seed or a
+    * reply is filed under seed id 0.
+    */
+   protected long seedIdFor(Capture capture) {
+      if(capture instanceof CaptureSeed) {
+         return capture.id;
+      } else if(capture instanceof CaptureReply) {
+         return ((CaptureReply)capture).seedId;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Appends the vote to both the capture's and its seed's list.
+    */
+   protected void recordVote(Capture capture, Type type) {
+      long seedId = seedIdFor(capture);
+      synchronized(voteLock) {
+         List<Type> votes = captureVotes.getOrDefault(capture.id, Collections.<Type>emptyList());
+         List<Type> seedVotes2 = seedVotes.getOrDefault(seedId, Collections.<Type>emptyList());
+
+         captureVotes.put(capture.id, ArrayUtil.append(votes, type));
+         seedVotes.put(seedId, ArrayUtil.append(seedVotes2, type));
+      }
+   }
+
+   /**
+    * Takes back up to count votes of the given type, latest first, from both the capture's and
+    * its seed's list, so observers fall back to the total without them.
+    */
+   protected void retractVote(Capture capture, Type type, int count) {
+      long seedId = seedIdFor(capture);
+      synchronized(voteLock) {
+         List<Type> votes = captureVotes.getOrDefault(capture.id, Collections.<Type>emptyList());
+         List<Type> seedVotes2 = seedVotes.getOrDefault(seedId, Collections.<Type>emptyList());
+
+         captureVotes.put(capture.id, removeLast(votes, type, count));
+         seedVotes.put(seedId, removeLast(seedVotes2, type, count));
+      }
+   }
+
+   /**
+    * Returns a copy of votes without its last count entries of type; if there are fewer, all of
+    * them are removed. The given list is left untouched.
+    */
+   protected static List<Type> removeLast(List<Type> votes, Type type, int count) {
+      List<Type> remaining = new ArrayList<>(votes);
+      int toRemove = count;
+      for(int i = remaining.size() - 1; i >= 0 && toRemove > 0; i--) {
+         if(remaining.get(i) == type) {
+            remaining.remove(i);
+            toRemove--;
+         }
+      }
+      return remaining;
+   }
+
    public Observable<Integer> observeCaptureUpVotes(final Capture capture) {
       return Observable.just(capture.upVotes)
             .concatWith(captureVotes.observeKey(capture.id)
@@ -143,8 +209,9 @@
    }
 
    /**
-    * A maxConcurrent of 1 runs the requests one after another in list order; results are discarded
-    * and errors are only logged.
+    * A maxConcurrent of 1 runs the requests one after another in list order; results are discarded.
+    * Each batched request handles its own failure, so the logging here only catches what slips
+    * past that.
     */
    protected void runVoteOps(List<Observable<Capture>> voteOps) {
       Observable.merge(voteOps, 1)
@@ -183,7 +250,8 @@
 
          // Counts up votes per capture so each capture gets one request: events [A, B, A] become
          // A=2 and B=1, sent as two calls with counts 2 and 1. Grouping depends on Capture's
-         // equals and hashCode as HashMap keys.
+         // equals and hashCode as HashMap keys. A failing call takes its capture's votes back out
+         // and does not stop the calls after it.
          public void tallyVotes(List<Pair<Capture, Type>> events) {
             // Pair votes to capture with count
             HashMap<Capture, Integer> groupedVotes = new HashMap<Capture, Integer>();
@@ -196,10 +264,18 @@
 
             List<Observable<Capture>> voteOps = new ArrayList<>();
             for(Map.Entry<Capture, Integer> entry : groupedVotes.entrySet()) {
-               Integer totalVotes = entry.getValue();
-               Capture capture = entry.getKey();
-
-               Observable<Capture> voteOp = sendVote(capture, Type.up, totalVotes);
+               final Integer totalVotes = entry.getValue();
+               final Capture capture = entry.getKey();
+
+               Observable<Capture> voteOp = sendVote(capture, Type.up, totalVotes)
+                     .onErrorResumeNext(new Func1<Throwable, Observable<Capture>>() {
+                        @Override
+                        public Observable<Capture> call(Throwable e) {
+                           Timber.e(e, "Error sending up votes");
+                           retractVote(capture, Type.up, totalVotes);
+                           return Observable.empty();
+                        }
+                     });
                voteOps.add(voteOp);
             }
 
@@ -222,29 +298,14 @@
          }
 
          public Observable<Boolean> performVote() {
-            long seedId;
-            // A seed is its own seed, and anything other than a seed or a reply is filed under
-            // seed id 0.
-            if(capture instanceof CaptureSeed) {
-               seedId = capture.id;
-            } else if(capture instanceof CaptureReply) {
-               seedId = ((CaptureReply)capture).seedId;
-            } else {
-               seedId = 0;
-            }
-
-            List<Type> votes = captureVotes.getOrDefault(capture.id, Collections.<Type>emptyList());
-            List<Type> seedVotes2 = seedVotes.getOrDefault(seedId, Collections.<Type>emptyList());
-
             // The local lists change before any request is made, so observers see the new count at
-            // once, even if a later request fails.
-            captureVotes.put(capture.id, ArrayUtil.append(votes, type));
-            seedVotes.put(seedId, ArrayUtil.append(seedVotes2, type));
+            // once; if the request later fails, the vote is taken back out again.
+            recordVote(capture, type);
 
             Observable<Boolean> boolOp;
 
             // Up votes report success immediately; their request goes out later with the next
-            // batch from subscribeToVotes.
+            // batch from subscribeToVotes, which takes them back out if that request fails.
             if(type == Type.up) {
                voteEvents.onNext(Pair.create(capture, type));
                boolOp = Observable.just(true);
@@ -253,8 +314,15 @@
                // of 0.
                int inappropriateVote = type == Type.down ? 1 : 0;
 
-               Observable<Capture> voteOp = sendVote(capture, type, inappropriateVote);
-               // Emits true only once the request has emitted a capture.
+               Observable<Capture> voteOp = sendVote(capture, type, inappropriateVote)
+                     .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                           retractVote(capture, type, 1);
+                        }
+                     });
+               // Emits true only once the request has emitted a capture; on failure the vote is
+               // taken back out and the error still reaches the subscriber.
                boolOp = voteOp.map(new Func1<Capture, Boolean>() {
                   @Override
                   public Boolean call(Capture capture) {
